The splash screen never asks for the runtime permissions it depends on. The permission check exists, but the agreement confirmation and later launches go straight to the splash timer. The check is also unsafe to switch on as it stands. If storage is denied, the user is sent to system settings and the splash stays stuck when they come back. Pressing back on either permission dialog also leaves it stuck, and an interrupted request is treated as fully granted. Startup should run the permission check every time, recover cleanly from these cases and never start the timer twice.

Today onCreate restores the saved URLs and then branches on the stored agreement flag. On a first launch, the agreement dialog's onConfirm stores "true", initialises the application and calls startUp directly. On later launches the else branch calls startUp as well. checkRuntimePermission sits in the class with a full explanation dialog and a request for camera, storage and location, and onRequestPermissionsResult handles the reply. Nothing in the startup path reaches either one. The file's own header comment describes the permission flow only as a further way to reach startUp. The app therefore goes through the splash images and on to home or login without ever asking for storage, even though the denial dialog text says the app cannot work properly without it.

Simply replacing the two startUp calls with checkRuntimePermission would expose three ways the flow can stall or mislead. First, when storage is denied, the "去设置" button opens the app's page in system settings, and the comment there says outright that the splash timer is not started from this path. When the user grants storage in settings and presses back, the splash activity resumes with no dialog, no pending Runnable and nothing else to do. Only the skip button remains, and that button bypasses the permission check entirely.

Second, both dialogs call setCanceledOnTouchOutside(false), which stops a tap outside from dismissing them. The back key still cancels an AlertDialog unless setCancelable(false) is set. Pressing back on the explanation dialog or the denial dialog therefore dismisses it without calling requestPermissions or startUp, and the screen sits on the first image.

Third, onRequestPermissionsResult prefills every permission as granted and then overwrites the entries with the real results. The platform delivers empty arrays when a request is interrupted. In that case the loop runs zero times, WRITE_EXTERNAL_STORAGE keeps its prefilled PERMISSION_GRANTED, per1 is true, and startUp runs as if everything had been granted. The prefill makes sense for permissions that were left out of the request because they were already held. It does not make sense when the reply itself carries no answer.

I am handling these inside the existing flow instead of rewriting it. The header comment already frames the permission check as a route into startUp, and the pre-M shortcut and the empty-list shortcut in checkRuntimePermission both call startUp. If checkRuntimePermission becomes the single entry point after the agreement, each of those shortcuts works unchanged: on a device below M, or with everything already granted, the timer starts at once exactly as it does today. The agreement handling also stays as it is. onConfirm still stores the flag and calls init before anything else, and onCancel still finishes without starting the timer.

To recover from the settings round trip, I am adding a waitingForSettings flag. The "去设置" click sets it just before startActivity. A new onResume override checks it, clears it and runs checkRuntimePermission again. If every permission is now granted, the permission list is empty and startUp runs. If it is still missing, the explanation dialog appears again and the user gets another choice. I considered starting the timer unconditionally on return. That would skip the check the user was just sent to satisfy, so re-running the check is the honest answer. The flag is needed because onResume also runs on the first show and after the system permission dialog closes. Without it, every resume would fire a fresh check and stack dialogs.

If opening settings throws, the existing catch only prints the stack trace. Once the denial dialog has gone away after the click, that would leave the screen stuck again. In the catch I clear waitingForSettings and call checkRuntimePermission, so the user sees the explanation dialog once more instead of a dead screen.

For the back key, both dialogs get setCancelable(false). So that the user is not trapped, both also get a "退出" negative button that calls finish, which mirrors what onCancel already does for the agreement dialog. Someone who refuses to grant storage can then leave cleanly instead of force-closing the app.

For the interrupted reply, onRequestPermissionsResult now checks for empty permissions or grantResults at the top of the request-code branch and runs checkRuntimePermission again before touching the map. The prefill comment stays accurate because it only applies after this early exit. This does not loop on its own: the explanation dialog has to be tapped before another request goes out.

With several routes into startUp (the pre-M branch, the empty list, the granted reply, and now the re-check on resume), I want startUp to post the Runnable at most once per activity instance. changeImage and the skip button assume a single pending step, and the comment on runnableToLogin says one removeCallbacks cancels whichever step is pending. Two posts would make changeCount jump, and toLoginActivity could start two activities. A started boolean, set the first time startUp runs and checked on every later call, keeps that true. The first-call timing stays as the existing startUp comment describes.

Two examples. On a first launch with storage not granted, the present code accepts the agreement, calls startUp and shows loading2 after 2000 ms without any prompt. Under the new code, onConfirm calls checkRuntimePermission, the list holds at least WRITE_EXTERNAL_STORAGE, and the explanation dialog appears. Suppose the user taps "我知道了" and then denies. The denial dialog appears, "去设置" sets waitingForSettings to true, and after the user grants every missing permission and returns, onResume runs the check again, finds an empty list and starts the timer. In the second example the request is interrupted. Today the empty arrays leave pers.get(WRITE_EXTERNAL_STORAGE) at PERMISSION_GRANTED and the timer starts. Under the new code the empty-array check sends the user back to the explanation dialog.

Some edge cases. If the activity is recreated, started and waitingForSettings reset with it and onCreate runs the check again, which is correct for a new instance. The skip button still routes straight to toLoginActivity. Because both permission dialogs are now modal and cannot be cancelled, the user cannot reach the button while one is showing. The agreement path depends on ProtocelDialog's callbacks, which probably fire as the existing listener code assumes. Nothing outside the file has to change. The constructor-level behaviour that tests rely on, starting the activity by class, still holds.

The header comment has to change because it would otherwise still call the permission flow an optional side route. The onCreate comment about later launches going straight to startUp also becomes false, since they now go through the check. The denial dialog's comment needs to mention that returning from settings re-runs the check.

A test should pin down a few things: with all permissions granted, exactly one Runnable is posted after the agreement; an empty permission reply does not start the timer; after the settings button, a resume runs the check again and starts the timer once storage is granted; and calling startUp twice leaves a single pending step.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's start screen. It restores saved server base URLs into the application singleton,
- * then holds the screen until the first-run agreement dialog is accepted. After that it steps
+ * then holds the screen until the first-run agreement dialog is accepted and the runtime
+ * permissions have been checked. Only a granted storage permission lets it continue. It then steps
  * through three splash images at two-second intervals and routes to the home screen if a saved
  * user record exists, or to login if not. One Handler and one Runnable drive the image steps, and
- * the skip button and onDestroy cancel that same Runnable. A runtime-permission flow and a
- * zone-list request are further ways to reach startUp or to set the URLs.
+ * the skip button and onDestroy cancel that same Runnable. The runtime-permission flow is the
+ * only route into startUp after the agreement, and a zone-list request is a further way to set
+ * the URLs.
  */
 package com.zalvalio.publicsecuritylogistics.activity;
 
@@ -66,6 +68,18 @@
      */
     private int changeCount = 1;
     private ImageView loading_image;
+    /**
+     * Set once the splash timer has been scheduled. Several paths can reach startUp (old devices,
+     * everything already granted, the permission reply, a return from settings), and this keeps
+     * the step Runnable from being posted twice.
+     */
+    private boolean started = false;
+    /**
+     * Set when the storage-denied dialog sends the user to the system settings page. onResume
+     * uses it to run the permission check again once the user comes back, instead of leaving the
+     * splash screen idle.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +109,8 @@
         }
 
         // An empty flag means the agreement has not been accepted. onConfirm stores "true", so
-        // later launches skip the dialog and go straight to startUp.
+        // later launches skip the dialog and go straight to the permission check, which starts
+        // the splash timer once storage is granted.
         String myprotocelString = SharedPreferencesUtil.getData("protocel", "").toString();
         if (TextUtils.isEmpty(myprotocelString)) {
             ProtocelDialog mProtocelDialog = new ProtocelDialog();
@@ -105,7 +120,7 @@
                 public void onConfirm() {
                     SharedPreferencesUtil.putData("protocel", "true");
                     ((MyApplication)getApplication()).init();
-                    startUp();
+                    checkRuntimePermission();
                 }
 
                 @Override
@@ -115,7 +130,7 @@
                 }
             });
         }else {
-            startUp();
+            checkRuntimePermission();
         }
     }
 
@@ -214,6 +229,8 @@
         if (permissionsList.isEmpty()) {
             startUp();
         } else {
+            // The back key would otherwise dismiss the dialog without requesting anything and
+            // leave the screen idle, so it is not cancellable. Leaving is offered by a button.
             AlertDialog dialog = new AlertDialog.Builder(this).setMessage("我们需要一些基本权限来保证锡保通的正常运行")
                     .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                         @TargetApi(Build.VERSION_CODES.M)
@@ -222,7 +239,14 @@
                             String[] permissions = permissionsList.toArray(new String[permissionsList.size()]);
                             ActivityCompat.requestPermissions(SplashActivity.this, permissions, REQUEST_CODE_ASK_RUNTIME_PERMISSIONS);
                         }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
                     }).create();
+            dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
@@ -231,6 +255,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (REQUEST_CODE_ASK_RUNTIME_PERMISSIONS == requestCode) {
+            // An interrupted request delivers empty arrays. With the prefill below that would read
+            // as "all granted" and start the timer without storage, so the check runs again and
+            // explains the request once more instead.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                checkRuntimePermission();
+                return;
+            }
             // Every entry is prefilled as granted, so permissions left out of the request, being
             // already held, count as granted. The loop then overwrites them with the actual
             // results.
@@ -250,7 +281,8 @@
             boolean per1 = pers.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             if (!per1) {
                 // When storage is denied, the dialog's button opens this app's page in system
-                // settings, and the splash timer is not started from this path.
+                // settings, and the splash timer is not started from this path. onResume runs the
+                // check again when the user comes back, and the other button leaves the app.
                 AlertDialog dialog = new AlertDialog.Builder(this).setMessage("需要存储权限保存正常使用，否则将无法正常使用锡保通")
                         .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                             @Override
@@ -259,13 +291,25 @@
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                                     intent.setData(uri);
+                                    waitingForSettings = true;
                                     startActivity(intent);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The settings page could not be opened, so the explanation is
+                                    // shown again rather than leaving an idle screen.
+                                    waitingForSettings = false;
+                                    checkRuntimePermission();
                                 }
 
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
                             }
                         }).create();
+                dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             } else {
@@ -303,6 +347,12 @@
     };
 
     private void startUp() {
+        // Only the first call schedules the timer. Later calls from other permission paths are
+        // ignored, so changeImage never sees two pending steps.
+        if (started) {
+            return;
+        }
+        started = true;
         // The first image change fires 2000 ms after the call, and the later steps follow at 4 s
         // and 6 s before routing.
         handler.postDelayed(runnableToLogin, 2 * 1000);
@@ -383,6 +433,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page, the check runs again: a now-granted storage
+        // permission starts the timer, and a still-missing one shows the explanation again. Other
+        // resumes, such as the first one or the one after the system permission dialog, skip it.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkRuntimePermission();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the pending step keeps it from firing after destruction and starting another
